The `bind` method in the page binding spells out the same find-then-check step three times, once per button. It uses a labelled block and a shared `id` variable that is reassigned before each lookup so that the error message can name whatever was missing. This is hard to follow, and a fourth button would mean copying the pattern again and keeping the variable in step. The lookup should be simpler and free of repetition. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing button, and the same cast of the root.

`bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each button in turn it assigns `id`, calls `rootView.findViewById(id)` into a local `Button`, and on null does `break missingId`. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new `PageBinding`. If any lookup fails, control falls out of the block. The code after the block reads `id`, asks the root's resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same local name, `missingId`, serves first as the label and then as the string variable.

The weakness is structural. Every button costs five lines of nearly identical code. Correctness depends on `id` being reassigned before every lookup, because the message is built from whatever `id` last held. The labelled break is an unusual control-flow construct, and the comment above it exists only to explain that coupling. If someone adds a button and forgets the `id = ...` line, the lookup would reuse the previous button's id and bind that button in place of the new one. Nothing in the structure prevents that mistake.

I plan to move the lookup and the failure into one private static helper. It takes the root view and an id, calls `findViewById`, and when the result is null builds the same message and throws the same exception. Otherwise it returns the button. `bind` then becomes three assignments through that helper followed by the unchanged cast and constructor call. The shared `id` variable, the label and the post-block code all go away. Each id is now passed straight to the code that reports it, so the report can no longer drift from the lookup.

Another option is to keep the labelled block and loop over an array of ids. That would keep the shared variable and need an index-to-field mapping back to the three named locals, which is harder to read than what exists now. I also considered a generic `<T extends View>` helper. All three required views are `Button`s and `findViewById` already infers the type at these call sites, so a helper that returns `Button` is enough and keeps the signature plain. The helper is private, so it can be widened later without affecting anyone.

Ordering is the main thing to preserve. Today the first null in the order today, draw-again, history decides which id the message names, even if several buttons are absent. With the helper, the three calls run in the same order and the first failure throws before the later lookups run, so the named id is the same. The `LinearLayout` cast still comes only after all three buttons are found. A root of another type with all buttons present still throws `ClassCastException`, and a root with a missing button still throws the `NullPointerException` first. I am moving the comment about the cast unchanged, and the comment about the message ending with the resource name moves into the helper next to the code it describes. The comment about the held id becomes false, so I am replacing it with one about ordering.

Take a root holding the today and draw-again buttons but no history button. Under the present code, `id` is set to `R.id.history_button`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/history_button. Under the new code, the first two helper calls return their buttons, and the third finds null and throws with the same resource name built from the id it was given. For a root missing both today and history, both versions stop at the today lookup and name id/today_button.

Callers are unaffected. The fragment calls `PageBinding.inflate(inflater, container, false)` and reads `getRoot()`, `todayButton`, `drawAgainButton` and `historyButton`. None of those signatures or fields change, and `bind` stays public with the same parameter and return type. No imports are needed, because `Button`, `View`, `NonNull` and `R` are already imported.

A test should pin down the three outcomes. Inflating a complete page yields non-null buttons. A root lacking only the history button throws `NullPointerException` whose message ends with id/history_button. A root lacking several buttons reports the earliest one in today, draw-again, history order.

@@ -63,35 +63,26 @@
 
     @NonNull
     public static PageBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.today_button;
-            Button todayButton = rootView.findViewById(id);
-            if (todayButton == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing button, so this order decides which id the
+        // message names when several are absent.
+        Button todayButton = requireButton(rootView, R.id.today_button);
+        Button drawAgainButton = requireButton(rootView, R.id.draw_again_button);
+        Button historyButton = requireButton(rootView, R.id.history_button);
 
-            id = R.id.draw_again_button;
-            Button drawAgainButton = rootView.findViewById(id);
-            if (drawAgainButton == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only after all three buttons are found. A root of another
+        // type then throws a ClassCastException.
+        return new PageBinding((LinearLayout) rootView, todayButton, drawAgainButton, historyButton);
+    }
 
-            id = R.id.history_button;
-            Button historyButton = rootView.findViewById(id);
-            if (historyButton == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all three buttons are found. A root of another
-            // type then throws a ClassCastException.
-            return new PageBinding((LinearLayout) rootView, todayButton, drawAgainButton, historyButton);
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            // The message ends with the missing view's resource name, e.g. id/history_button when
+            // only that button is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with the missing view's resource name, e.g. id/history_button when only
-        // that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
